`ActionRunnable.run` is hard to maintain where branches repeat each other or nest deeply. Codes 10 and 11 spell out the same result handling, and codes 21 to 23 spell out the same metric record steps. The personalization fallback sits inside five nested conditions, with an early return from `run` in the middle. A fix to any shared step must be made several times. Please restructure these branches so that each repeated sequence exists once and the personalization conditions read from top to bottom. Callers must notice nothing: type codes, constructors, cast order, logged events and once-per-key behaviour all stay the same.

The `run` method selects a branch by `type`, casts `first`, `second` and `third`, and then does the work of that branch in place. That is fine when a branch is a single forwarded call. It becomes awkward in three spots: the two session result branches, the three metric branches, and the fallback that logs personalization assignments. These are the places where the work itself is either copied or hard to follow.

Branches 10 and 11 are the smallest case. Both cast `first` to `q2_2` and `third` to `d3_2?`, pass the future to `q2_2.G`, cast the outcome to `c0_2?`, and call `session.z` only when that outcome is not null. The comment above them already says that only the declared future type differs. The rule that a null result is dropped is therefore written twice, and someone could change it in one branch and forget the other.

Branches 21, 22 and 23 repeat more. Each one creates a builder with `MetricRecord.newBuilder()`, calls `prepareWrite`, sets one entry on `builder.instance`, and dispatches the builder with the app state. Only the entry type and the setter change. The order matters here, because the existing comment states that `prepareWrite` runs before the setter touches `builder.instance`. An ordering rule like that should be enforced in one place instead of being kept correct in three copies.

The fallback has a different problem, which is depth. It checks the connector, the length of the metadata, the length of the configs, the object for the arm key and the choice id, and each check opens another level. The event code therefore sits five conditions deep. In the middle, inside the `synchronized` block, there is a bare `return` that leaves `run` itself. It works because nothing follows the `when`, but a reader has to check that before trusting it.

I want to keep `run` as the dispatcher that does the casting, and move the shared or deep work into private functions with typed parameters. `deliverResult` takes the session, the controller and the nullable result. `dispatchMetric` takes the transport, the app state and a small setter. `logAssignment` takes the listener, the arm key and the config snapshot. The casts stay in the branches, so each type code still shows which argument types it expects.

For 10 and 11 the obvious alternative is one shared label, `10, 11`, with a single cast. I avoid it because the branches cast to `CompletedFuture` and `ObservableFuture`, and a shared cast would have to assume a relation between those types that I would first need to check. It would also change which arguments each code accepts. If each branch keeps its own cast and its own call to `q2_2.G`, only the null check and the call to `session.z` are shared, and the accepted types stay exactly as they are.

For the metric branches, another option is a single branch with a nested `when` on the code. That would test `type` twice and mix the choice of entry with the builder steps. A setter passed to `dispatchMetric` expresses the one real difference directly. I make the function `inline`, so the lambda needs no object of its own at run time. The builder can also stay an inferred local, so I do not have to name its type in a signature.

Cast order needs some care, because a wrong pairing of code and arguments surfaces as an exception from these casts. Today branch 21 casts the transport, then the trace, then the app state, and only then creates the builder. In the new form the transport and the trace are still cast into locals first, and the app state is cast as an argument before `dispatchMetric` starts. A wrong `third` therefore still fails before any builder exists. Branches 10 and 11 likewise still cast the controller before they call `q2_2.G`.

In `logAssignment` I invert each condition into a guard that returns. `configValues.length() >= 1` becomes a return when the length is less than 1, which is the exact opposite for an integer. I keep the guards separate and in the present order, so the configs are still read only after the metadata turns out to be non-empty. The `return` inside `synchronized` now leaves only `logAssignment`, which has the same effect, because the fallback does nothing after that call.

Suppose the arm key is `color`, the metadata holds `{"color":{"choiceId":"a1","personalizationId":"p7","group":"g"}}` and the configs hold `{"color":"blue"}`. If the map has no entry for `color`, the present branch stores `a1`. It then logs `personalization_assignment` with `arm_value` set to `blue` and `arm_index` set to -1, because `armIndex` is missing, and after that it logs `_fpc` with `_fpid` set to `a1`. The new function does the same in the same order. A second run with the same data finds `a1` under the lock and returns without logging, both today and afterwards.

If the configs are `{}` instead, the present branch fails the `rollouts.length() >= 1` check and ends without touching the map. The new function reaches the configs guard with a length of 0 and returns at the same point. A small example for the session branches is a null outcome from `q2_2.G`: today `session.z` is not called, and `deliverResult` does not call it either. A non-null outcome reaches `session.z` together with the same controller.

The lock and the later cast keep their places as well. The comparison and the store stay together inside one `synchronized` block on the same map, because splitting them would let two concurrent runs log the same choice. The cast of the connector to `DefaultAnalyticsSink` stays after the store, as it is now. Moving it earlier might look tidier, but for a sink of another type the choice would then no longer be stored before the exception.

The unchecked cast to `MutableMap<String?, String?>` moves together with the personalization code, so the `UNCHECKED_CAST` suppression belongs on `logAssignment` rather than on all of `run`. The comment on the metric branches should describe only the difference between them, while the builder order is documented next to the builder. The header comment gains a short statement about where the shared steps are. I know that the collections adapter posts an instance built with code 3 through the four-argument constructor, and neither that constructor nor the meaning of any code changes.

A test should pin down behaviour and not structure. For codes 10 and 11 it should cover a null and a non-null result. For codes 21 to 23 it should check that the matching entry is set and that the app state is passed on. For the fallback, each guard deserves a case that logs nothing. There should also be a repeated choice that logs once, and a changed choice for the same key that logs again. The only difference I expect anyone could observe is one more function name in some stack traces.

@@ -5,7 +5,8 @@
  * must pair each type code with arguments of matching types, or run throws ClassCastException. The
  * two typed constructors fix the code at 8 and 13. Branch 8 builds a type-10 instance itself and
  * attaches it as a listener on a future. Any code outside 0 to 28 falls to the last branch, which
- * logs personalization assignments.
+ * logs personalization assignments. That logging, and the steps that several branches share, are in
+ * private functions, which take arguments that run has already cast.
  */
 package app.dispatch
 
@@ -156,11 +157,89 @@
     this.third = third
   }
 
+  /** Hands a non-null [result] to the session for [controller]; a null one is dropped. */
+  private fun deliverResult(session: q2_2, controller: d3_2?, result: c0_2?) {
+    if (result != null) {
+      session.z(controller, result)
+    }
+  }
+
+  /**
+   * Builds a MetricRecord, lets [setEntry] fill in its one entry and dispatches it with [appState].
+   * prepareWrite must run before [setEntry] touches the builder's instance.
+   */
+  private inline fun dispatchMetric(
+      transport: MetricTransport,
+      appState: AppState?,
+      setEntry: (MetricRecord) -> Unit,
+  ) {
+    val builder = MetricRecord.newBuilder()
+    builder.prepareWrite()
+    setEntry(builder.instance as MetricRecord)
+    transport.dispatch(builder, appState)
+  }
+
+  /**
+   * Logs a personalization assignment for [armKey], but only when all of these hold: a sink is
+   * available, both metadata and configs are non-empty, [armKey] has an object in the metadata, and
+   * that object has a non-empty choiceId. If any check fails, this returns without logging.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun logAssignment(
+      listener: PersonalizationListener,
+      armKey: String?,
+      snapshot: ConfigSnapshot,
+  ) {
+    val handler: ux2 = listener.handler
+    val connector = (handler.c as LazyProvider).get() as AnalyticsSink?
+    if (connector == null) {
+      return
+    }
+    val metadata: JSONObject = snapshot.metadata
+    if (metadata.length() < 1) {
+      return
+    }
+    val configs: JSONObject = snapshot.configs
+    if (configs.length() < 1) {
+      return
+    }
+    val activeJson: JSONObject? = metadata.optJSONObject(armKey)
+    if (activeJson == null) {
+      return
+    }
+    val choiceId: String = activeJson.optString("choiceId")
+    if (choiceId.isEmpty()) {
+      return
+    }
+    val loggedChoices = handler.d as MutableMap<String?, String?>
+    // The check and the store happen under one lock, so each assignment is logged only once per
+    // key. If key k already holds choice x, two concurrent runs with x both return. A run with y
+    // replaces x and logs again.
+    synchronized(loggedChoices) {
+      if (choiceId == loggedChoices[armKey]) {
+        return
+      }
+      loggedChoices[armKey] = choiceId
+    }
+    // The first event carries the arm key, the arm value from configs, the personalization id, the
+    // arm index (-1 when missing) and the group; the second carries only the choice id.
+    val assignment = Bundle()
+    assignment.putString("arm_key", armKey)
+    assignment.putString("arm_value", configs.optString(armKey))
+    assignment.putString("personalization_id", activeJson.optString("personalizationId"))
+    assignment.putInt("arm_index", activeJson.optInt("armIndex", -1))
+    assignment.putString("group", activeJson.optString("group"))
+    val sink = connector as DefaultAnalyticsSink
+    sink.logEvent("fp", assignment, "personalization_assignment")
+    val choice = Bundle()
+    choice.putString("_fpid", choiceId)
+    sink.logEvent("fp", choice, "_fpc")
+  }
+
   /**
    * No branch checks types before casting, so a wrong code shows up only here, on whatever thread
    * runs this.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun run() {
     when (this.type) {
       // Passes the error to the listener, taking index and period from the event context; third
@@ -283,19 +362,13 @@
         val session = this.first as q2_2
         val future = this.second as CompletedFuture
         val controller = this.third as d3_2?
-        val result = q2_2.G(future) as c0_2?
-        if (result != null) {
-          session.z(controller, result)
-        }
+        deliverResult(session, controller, q2_2.G(future) as c0_2?)
       }
       11 -> {
         val session = this.first as q2_2
         val future = this.second as ObservableFuture
         val controller = this.third as d3_2?
-        val result = q2_2.G(future) as c0_2?
-        if (result != null) {
-          session.z(controller, result)
-        }
+        deliverResult(session, controller, q2_2.G(future) as c0_2?)
       }
       12 -> {
         val session = this.first as q2_2
@@ -386,34 +459,21 @@
           SessionManager.b(
               this.first as SessionManager, this.second as Context?, this.third as PerfSession?)
       // Branches 21 to 23 differ only in the field set on a new MetricRecord (trace, request or
-      // gauge). prepareWrite runs before the setter touches builder.instance, and then the builder
-      // is dispatched with the app state.
+      // gauge); dispatchMetric does the rest.
       21 -> {
         val transport = this.first as MetricTransport
         val trace = this.second as TraceEntry?
-        val appState = this.third as AppState?
-        val builder = MetricRecord.newBuilder()
-        builder.prepareWrite()
-        MetricRecord.setTrace(builder.instance as MetricRecord, trace)
-        transport.dispatch(builder, appState)
+        dispatchMetric(transport, this.third as AppState?) { MetricRecord.setTrace(it, trace) }
       }
       22 -> {
         val transport = this.first as MetricTransport
         val request = this.second as RequestEntry?
-        val appState = this.third as AppState?
-        val builder = MetricRecord.newBuilder()
-        builder.prepareWrite()
-        MetricRecord.setRequest(builder.instance as MetricRecord, request)
-        transport.dispatch(builder, appState)
+        dispatchMetric(transport, this.third as AppState?) { MetricRecord.setRequest(it, request) }
       }
       23 -> {
         val transport = this.first as MetricTransport
         val gauge = this.second as GaugeEntry?
-        val appState = this.third as AppState?
-        val builder = MetricRecord.newBuilder()
-        builder.prepareWrite()
-        MetricRecord.setGauge(builder.instance as MetricRecord, gauge)
-        transport.dispatch(builder, appState)
+        dispatchMetric(transport, this.third as AppState?) { MetricRecord.setGauge(it, gauge) }
       }
       24 -> {
         val holder = this.first as com.google.android.material.internal.i0_2
@@ -442,57 +502,11 @@
               this.second as Context?,
               this.third as AppMetricaLibraryAdapterConfig?)
       28 -> (this.first as u1_2).b(this.second as Context?, this.third as AppMetricaConfig?)
-      else -> {
-        // Logs a personalization assignment for armKey, but only when all of these hold: a sink is
-        // available, both metadata and configs are non-empty, armKey has an object in the
-        // metadata, and that object has a non-empty choiceId. If any check fails, the branch ends
-        // without logging.
-        val listener = this.first as PersonalizationListener
-        val armKey = this.second as String?
-        val container = this.third as ConfigSnapshot
-        val handler: ux2 = listener.handler
-        val connector = (handler.c as LazyProvider).get() as AnalyticsSink?
-        if (connector != null) {
-          val configValues: JSONObject = container.metadata
-          if (configValues.length() >= 1) {
-            val rollouts: JSONObject = container.configs
-            if (rollouts.length() >= 1) {
-              val activeJson: JSONObject? = configValues.optJSONObject(armKey)
-              if (activeJson != null) {
-                val selectedVariant: String = activeJson.optString("choiceId")
-                if (!selectedVariant.isEmpty()) {
-                  val map = handler.d as MutableMap<String?, String?>
-                  // Each assignment is logged only once per key.
-                  synchronized(map) {
-                    // The check and the store happen under one lock. If key k already holds choice
-                    // x, two concurrent runs with x both return. A run with y replaces x and logs
-                    // again.
-                    if (selectedVariant == map[armKey]) {
-                      return
-                    }
-                    map[armKey] = selectedVariant
-                  }
-                  // The first event carries the arm key, the arm value from configs, the
-                  // personalization id, the arm index (-1 when missing) and the group; the second
-                  // carries only the choice id.
-                  val assignment = Bundle()
-                  assignment.putString("arm_key", armKey)
-                  assignment.putString("arm_value", rollouts.optString(armKey))
-                  assignment.putString(
-                      "personalization_id", activeJson.optString("personalizationId"))
-                  assignment.putInt("arm_index", activeJson.optInt("armIndex", -1))
-                  assignment.putString("group", activeJson.optString("group"))
-                  val sink = connector as DefaultAnalyticsSink
-                  sink.logEvent("fp", assignment, "personalization_assignment")
-                  val bundle = Bundle()
-                  bundle.putString("_fpid", selectedVariant)
-                  sink.logEvent("fp", bundle, "_fpc")
-                }
-              }
-            }
-          }
-        }
-      }
+      else ->
+          logAssignment(
+              this.first as PersonalizationListener,
+              this.second as String?,
+              this.third as ConfigSnapshot)
     }
   }
 }
